Tapping a thumbnail in the preview strip can jump to a photo far from the current one. After such a jump no image sizes are read, neither for the photo landed on nor for its neighbours. Later swipes only look further ahead, so those pages can stay without a size for as long as the screen is open. A jump should leave the new page as well prepared as the opening page: it and the photos near it get their sizes read off the main thread, skipping any already known. Single-page swiping should load as it does today.

Sizes are read lazily on this screen. The opening pass covers a window of photos, and after that `onPageSelected` tops the window up, one photo at a time, as the user moves. That top-up depends on comparing the old `currentPosition` with the new `position`: if the old value is smaller, the user moved forward and the photo at `position + IMAGE_LOAD_COUNT` is the one to look at. This is sound as long as pages change one by one and the old value is still there when the comparison runs.

The thumbnail strip breaks both assumptions. Its click handler finds the index of the tapped photo, writes it to `currentPosition`, and only then calls `mViewPager.setCurrentItem(i, false)`. By the time the pager reports the new page, `currentPosition` and `position` are equal, so the forward test fails, and a backward test on the same two values can only fail as well. No load is requested at all.

Take 30 photos with the preview opened at index 0, where the opening window probably covers indices 0 to 4. The user taps the thumbnail for index 20. Under the present lines `currentPosition` becomes 20, `onPageSelected(20)` evaluates `20 < 20`, and nothing is loaded. A swipe to 21 then evaluates `20 < 21` and looks only at index 23. Photos 20, 21 and 22 are passed over, and nothing in the forward direction comes back for them.

The obvious small fix is to stop the click handler from writing `currentPosition` early. That is necessary but not enough. With the old value 0 intact, the jump to 20 would pass the forward test and look at index 22 only, leaving the landing page and index 21 unread. The one-photo step is correct only when the rest of the window is already filled, and after a jump it usually is not. So a distance greater than one page needs its own handling, with a whole window read around the target.

I therefore put a check ahead of the swipe tests: when `Math.abs(position - currentPosition)` is greater than 1, `onPageSelected` asks for the window around `position`. The example now keeps `currentPosition` at 0 until the callback, sees a distance of 20, and considers indices 18 to 22. The next swipe to 21 looks at 23, which is exactly the one photo the window still lacks. The forward swipe test keeps its condition and simply becomes the next alternative.

I prefer one load for the window over a series of the existing single-photo requests. Those would all share one target id, and whether `AsyncDataLoader` queues requests with the same id or replaces an earlier one still has to be checked. A separate id, 130, carrying just the centre position avoids relying on that. If two quick jumps do cause the first request to be dropped, a later jump back finds the sizes still missing and asks again, because the decision rests on the photos themselves and not on a record of what was requested.

The window has to respect both ends of the list. Landing on index 29 of 30 gives 27 to 29, since the upper bound is cut to the last index. Jumping from 12 back to 1 gives 0 to 3, since the lower bound is cut to 0. Within those bounds only photos that have a path and still show 0 in `rotation` or `orientation` are picked, the same two fields the swipe check reads. If none qualify, no load is started, so hopping between photos that are already measured costs nothing. A file whose size cannot be read probably keeps its zeros and is tried again on the next jump near it, which seems acceptable.

Tapping the thumbnail right next to the current page changes slightly too. Going from 4 to 5 loads nothing today; with the old value preserved it passes the ordinary forward test and looks at index 7, just as a swipe would. That is the behaviour I want, and it needs no special case.

Leaving the assignment to `onPageSelected` relies on the pager calling it synchronously from `setCurrentItem`, which `ViewPager` does when the item changes. The result of the new load is the adapter's own list, the same thing the single-photo load returns, so it should pass through the same finishing step. The landing page is already on screen when that result arrives, so it is worth confirming by hand that the adapter redraws a visible page on refresh; it probably does, but I have not settled it from this code.

A test should pin the jump from 0 to 20 among 30 photos: exactly one load is requested, and indices 18 to 22 have sizes afterwards. It should also cover a landing on the last index and one on index 1, a jump into an already measured window that requests nothing, and a plain swipe from 4 to 5 that still asks for index 7 alone. The comments that describe when sizes are read and what the target ids mean need to mention the jump as well.

@@ -5,7 +5,8 @@
  * key in the intent. The same Photo objects are shared by photoList, the pager adapter and the
  * thumbnail strip, so a flag changed through one is seen by all. Image sizes are read on
  * AsyncDataLoader through loadDataCompat_2 and applied in loadFinish: first for all photos or a
- * window around the opening page, then one page ahead or behind on each swipe.
+ * window around the opening page, then one page ahead or behind on each swipe, or a window around
+ * the new page when a thumbnail tap jumps further than one page.
  */
 package com.baidu.hi.activities.album;
 
@@ -150,12 +151,13 @@
     public static int selectImageType = 0;
 
     /**
-     * Target ids handled by loadDataCompat_2: 100 measures the opening set, 110 one photo ahead
-     * and 120 one photo behind.
+     * Target ids handled by loadDataCompat_2: 100 measures the opening set, 110 one photo ahead,
+     * 120 one photo behind and 130 the window around a page reached by a jump.
      */
     private static final int INIT_LIST_DATA = 100;
     private static final int INIT_LIST_DATA_AFTER = 110;
     private static final int INIT_LIST_DATA_FRONT = 120;
+    private static final int INIT_LIST_DATA_AROUND = 130;
 
     /**
      * Radius of the measured window: two photos on each side, so five photos in all.
@@ -304,6 +306,40 @@
         }
     }
 
+    /**
+     * Collects the photos within IMAGE_LOAD_COUNT of centerPosition that have a path but no size
+     * yet. The window is cut at both ends of the list.
+     */
+    private List<Photo> findUnmeasuredAround(List<Photo> photos, int centerPosition) {
+        List<Photo> unmeasured = new ArrayList<>();
+        int first = Math.max(centerPosition - IMAGE_LOAD_COUNT, 0);
+        int last = Math.min(centerPosition + IMAGE_LOAD_COUNT, photos.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Photo photo = photos.get(i);
+            if (photo.photoPath != null && (photo.rotation == 0 || photo.orientation == 0)) {
+                unmeasured.add(photo);
+            }
+        }
+        return unmeasured;
+    }
+
+    /**
+     * Measures what is still missing around a page reached by a jump. Like loadMoreDateList, it
+     * returns the adapter's whole list, or null before the adapter exists.
+     */
+    private List<Photo> loadAroundDateList(int centerPosition) {
+        if (localPhotoDraweePagerAdapter == null) {
+            return null;
+        }
+        List<Photo> initphotoList = localPhotoDraweePagerAdapter.getPhotos();
+        for (Photo photo : findUnmeasuredAround(initphotoList, centerPosition)) {
+            int[] imagesize = ImageUtil.getImageSize(photo.photoPath);
+            photo.orientation = imagesize[0];
+            photo.rotation = imagesize[1];
+        }
+        return initphotoList;
+    }
+
     @Override
     @Nullable
     public List<Photo> loadDataCompat_2(int targetId, @Nullable Object... params) {
@@ -316,6 +352,11 @@
                     break;
                 }
                 return loadMoreDateList((int) params[0]);
+            case INIT_LIST_DATA_AROUND:
+                if (params == null) {
+                    break;
+                }
+                return loadAroundDateList((int) params[0]);
             case INIT_LIST_DATA_FRONT:
                 if (params == null) {
                     break;
@@ -411,7 +452,14 @@
 
         if (localPhotoDraweePagerAdapter != null) {
             List<Photo> initphotoList = localPhotoDraweePagerAdapter.getPhotos();
-            if (currentPosition < position && position + IMAGE_LOAD_COUNT < initphotoList.size()) {
+            if (Math.abs(position - currentPosition) > 1) {
+                // A jump can land outside the measured photos, so the whole window around the new
+                // page is checked, not just its far edge.
+                if (!findUnmeasuredAround(initphotoList, position).isEmpty()) {
+                    AsyncDataLoader.getInstance().loadAsync(this, INIT_LIST_DATA_AROUND, this,
+                            position);
+                }
+            } else if (currentPosition < position && position + IMAGE_LOAD_COUNT < initphotoList.size()) {
                 Photo photo = null;
                 photo = initphotoList.get(position + IMAGE_LOAD_COUNT);
                 boolean isNeedLoad = photo.rotation == 0 || photo.orientation == 0;
@@ -854,7 +902,8 @@
         }
         for (int i = 0; i < photoList.length; i++) {
             if (photoList[i].photoId == photoId) {
-                currentPosition = i;
+                // currentPosition is left to onPageSelected, which needs the old value to tell how
+                // far the page moved.
                 mViewPager.setCurrentItem(i, false);
                 return;
             }
